BvClaimRecoveryPlanCollection takes loosely typed rows only when they arrive as an exact BvClaimRecoveryPlanCargo array. Handing setGenericResults a single cargo, a list of cargos or a plain Object array stores nothing and gives no sign, so recovery plan rows can quietly go missing. getRemoteCargos does understand a single cargo, yet answers null for the other two. Both methods should understand the same inputs: one cargo, any array of cargos, or any java.util.Collection of cargos, empty ones included. Input containing anything else must still be ignored by setGenericResults and answered with null by getRemoteCargos, never partly accepted. Typed arrays must behave as they do now.

The weak point is setGenericResults. Its parameter is a plain Object, which invites callers to pass whatever they have, but the body has one test, obj instanceof BvClaimRecoveryPlanCargo[], and no else branch. Anything that fails that test falls out of the method with nothing stored, nothing returned and nothing thrown. The caller carries on with a collection that lacks the rows it believes it has just supplied.

getRemoteCargos has the same kind of parameter but a different idea of what is acceptable. It returns a typed array as it is, wraps a single BvClaimRecoveryPlanCargo in a one-element array, and returns null for the rest. So one class holds two answers to the question of which objects represent recovery plan rows. A single cargo is fine for one method and invisible to the other, and nothing in the signatures warns of that.

The shapes both of them miss are ordinary ones. A java.util.List of cargos is the most natural way to gather rows in Java, and calling its no-argument toArray typically gives an Object[], which is not an instance of BvClaimRecoveryPlanCargo[] even when every element is a plan cargo. Java array types are checked by the array's own runtime component type, not by its contents, so a caller can do something that looks right and still lose every row.

Take a collection that is empty and a list holding two cargos, A and B. Under the present lines setGenericResults(list) fails its only test and the size stays 0, while getRemoteCargos(list) reaches its last line and returns null. With the new lines the list is first turned into a typed array of length 2, so setGenericResults leaves the collection at size 2 with A before B, and getRemoteCargos returns an array of A and B.

A single cargo A shows the disagreement more plainly. Today getRemoteCargos(A) gives an array of length 1, but setGenericResults(A) on an empty collection leaves it at 0. Afterwards the first answer is the same and the second call takes the size to 1.

I want the decision about shapes to live in one place, so I put it in a private toCargoArray that returns a typed array or null, and let both public methods rest on it. Adding more instanceof branches to each method separately is the smaller step, and the existing style hints at it, but that is how the two came to differ. With a shared reader, any shape accepted later is accepted by both.

Another route would be to have setGenericResults call getRemoteCargos and cast the result. That works, but getRemoteCargos is declared to return Object and is public, so a subclass could change it and thereby change what gets stored. A private method with the precise return type avoids the cast and keeps storing independent of that. It needs no instance state either, so it can be static.

Mixed content is the case that needs a decision. If a list holds A and a String, I could keep A and skip the String, but that would be the same quiet loss of data in a new form, and harder to notice because some rows do arrive. I could also throw, but both methods today meet unsuitable input without an exception, and callers may depend on that. So copyCargos gives null as soon as it finds a foreign element: setGenericResults then adds nothing and getRemoteCargos returns null, which is what such input gets now.

Null elements are a separate matter. A typed array containing a null is stored today with that null in its position, because the loop adds each element without looking at it. I treat a null inside a list or Object array the same way, so the outcome does not depend on the container the rows came in. A null argument as a whole matches none of the shapes, so it still adds nothing in one method and yields null in the other.

Empty containers change slightly, and on purpose. getRemoteCargos with an empty list returns null at present; it will return a zero-length array, which is already what an empty typed array gives. The element check has nothing to reject in an empty array, so an empty array of some other reference type also comes back as zero-length. I accept that, because no row can be lost or misread there. For setGenericResults an empty container adds nothing either way.

The typed array path has to stay exactly as it is. toCargoArray tests for it first and returns the same instance, so getRemoteCargos still makes no copy for it. That order matters, since a BvClaimRecoveryPlanCargo[] is also an Object[] and would otherwise go through the copying branch. For a java.util.Collection I take toArray before adding anything, so the rows are a snapshot. If the argument happens to be the very list being filled, which is probably possible given what the framework base class looks like, the append runs over a fixed array and not over something that grows beneath it.

Once the shape is settled, storing is the same loop in setResults and in setGenericResults, so I move it into appendCargos. The part to watch is setResults with a null array: its comment says it clears and then throws NullPointerException. The clear call still comes first and appendCargos reads cbArray.length straight away, so the comment remains true. setResults keeps its typed parameter. An overload for collections would make a literal null argument ambiguous to the compiler, and replacing rows is not where data goes missing.

The existing callers I know of create the collection with the no-argument constructor, and CoDAOServices passes a fresh one to find and casts the outcome to BvClaimRecoveryPlanCargo[]. None of that needs to change, as no public signature moves and every array handed out is still of the typed kind. Whether some framework code reads a null from getRemoteCargos as a signal for lists still has to be checked, though it seems unlikely. The header comment needs correcting, because it says getRemoteCargos handles a single cargo or an array and says nothing about setGenericResults sharing those rules.

A test should feed both methods the same set of inputs: one cargo, a typed array, an Object array, a list, an empty list, a list with a null in it, a list with a String in it, and null. It should pin order and size for the accepted ones, and an unchanged size together with a null answer for the mixed list and for null. It should also check that setGenericResults appends after rows already held, that a typed array comes back from getRemoteCargos as the same instance, and that the array built from a list really has the runtime type BvClaimRecoveryPlanCargo[], since a cast at the caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BvClaimRecoveryPlanCargo objects. The first element doubles as the one
  * cargo seen through getCargo, setCargo and the AbstractCargo accessors; the full list is replaced
- * with setResults, extended with setGenericResults and read back with getResults. getRemoteCargos
- * turns a single cargo or an array into an array without storing it.
+ * with setResults, extended with setGenericResults and read back with getResults. setGenericResults
+ * and getRemoteCargos read the same shapes: one cargo, an array of cargos or a java.util.Collection
+ * of cargos. The first stores what it reads, the second only returns it as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BvClaimRecoveryPlanCargo rows of BV_CLAIM_RECOVERY_PLAN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are taken in whole or not at all.
  */
 public class BvClaimRecoveryPlanCollection extends AbstractCollectionImpl
 {
@@ -84,10 +87,7 @@
 		// Drops earlier content first, including a blank cargo added by getCargo, so the result is
 		// exactly the array; a null array clears and then throws NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -98,15 +98,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the cargos already held. Accepts one cargo, an array of cargos or a Collection
+	 * of cargos; anything else, or a mix with other objects, leaves the list as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BvClaimRecoveryPlanCargo[])
+		BvClaimRecoveryPlanCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BvClaimRecoveryPlanCargo[] cbArray = (BvClaimRecoveryPlanCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(BvClaimRecoveryPlanCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -129,8 +138,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts the same shapes as setGenericResults and returns them as a BvClaimRecoveryPlanCargo
+	 * array, or null when obj is none of them. Nothing is stored in this collection.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which objects stand for recovery plan rows. Returns null for
+	 * anything that does not.
+	 */
+	private static BvClaimRecoveryPlanCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is tested first because it is an Object[] too and needs no copy.
 		if (obj instanceof BvClaimRecoveryPlanCargo[])
 		{
 			return (BvClaimRecoveryPlanCargo[]) obj;
@@ -140,6 +163,32 @@
 			BvClaimRecoveryPlanCargo[] cargos = { (BvClaimRecoveryPlanCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array in the same order. Null elements are kept, as they are in a
+	 * typed array; a single element of another class makes the whole result null.
+	 */
+	private static BvClaimRecoveryPlanCargo[] copyCargos(Object[] rows)
+	{
+		BvClaimRecoveryPlanCargo[] cargos = new BvClaimRecoveryPlanCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof BvClaimRecoveryPlanCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BvClaimRecoveryPlanCargo) rows[i];
+		}
+		return cargos;
+	}
 }
